Refreshing or retrying throws people back to the start page. Someone deep in the site who pulls to refresh, or who presses retry after a dropped connection, loses the page they were on. Back is awkward too: from the error screen it returns to the page that just failed, and later it can land on the empty page loaded behind that screen. Refresh and retry should bring back the last page the person was on, and back should go to the page before it, never to an empty one. The error screen also needs its own way to the start page.

Three gestures matter here: pulling to refresh, pressing retry on the error screen and pressing back. The first two both end in retry, which clears the error state, shows the overlay and the spinner, and then calls loadUrl with the start url whatever page the person was on. The comment on the refresh listener says as much: it reloads the start url, not the page currently shown. For a site with any depth that means every refresh is also a jump home.

Back has a related problem, and it comes from showConnectionError. To clear a failed page it loads about:blank into the same WebView, and that is an ordinary navigation, so it takes an entry in the web history. The back handler knows nothing about it. It asks canGoBack and calls goBack, which moves exactly one entry, whatever that entry is.

Take a history of start page, list page and the blank entry, with the list page having just failed, so the current index is 2. Today back calls goBack and moves to index 1, the page that could not be reached, which most likely fails again and loads the blank page once more. Today retry calls loadUrl with the start url and the history grows to four entries, with the blank one at index 2 right below the new start page. The next back press steps onto that blank entry with the error flag already cleared by retry, so the person probably sees an empty white screen.

The case of a first page that fails is worse. With the start page at index 0 and the blank entry at index 1, canGoBack is true, so the handler never reaches the branch that counts two presses within 2000 ms. As long as the start page stays unreachable, back keeps bouncing between it and the error screen and cannot close the app.

The information needed to fix all of this is already in the WebView. copyBackForwardList gives the entries and the current index, so the last real page is the nearest entry at or below the current index whose address is not about:blank. A small helper, lastPageIndex, does that walk, and retry and back both build on it. The walk handles several blank entries in a row as well as one, and returns a negative index when there is no real page.

The obvious alternative is to remember the failed address in another state holder. showConnectionError would be the place to write it, but other files probably call that function, and a new holder would have to travel through its parameters and through both WebView clients. Reading the history keeps every one of those signatures as it is, and it cannot drift out of step with what the WebView really holds.

For retry I separate three cases. If no real page exists yet, it loads the start url, as today. If the current entry is a real page, which is the pull-to-refresh case, it loads that entry's address. If the current entry is the blank one, it moves back to the last real entry with goBackOrForward instead of loading the address anew. In the example that is a move of -1 to the list page, and the blank entry is then ahead of the person instead of underneath, so repeated failures do not pile up entries.

I consider reload for the refresh case, but I prefer loadUrl with the current address. A page that came from a form post can make reload ask about resubmission, and if that is declined no page event may follow to hide the overlay and spinner. Loading the address is also the call retry already makes, so a refresh on the start page keeps working the way it does now.

For back, stepsToPreviousPage finds the shown page first and then the nearest real page below it. When the blank entry is current, the shown page is the one that failed, so the result skips both. In the three-entry example the shown index is 1, the previous one is 0 and the step is -2, straight to the start page. In the two-entry example nothing lies below the shown page, the result is 0, and the handler falls through to the two-press exit. Between two ordinary neighbouring pages the step is -1, the same move goBack makes.

Leaving the error screen by back also has to clear the error state. I move the four holder writes from retry into showLoading and call it from the back handler only while hasError is true. An ordinary back press therefore does not start showing the loading overlay, and a press on the error screen gives the same feedback as retry. The blank-load flag is cleared there too, so the next page events are not mistaken for the blank load.

Once retry stays on the failing page, the error screen loses its way home, and a page that never loads would leave the person pressing the same button. So I add a plain text action below the retry button that loads the start url. It uses a text button so retry remains the main choice. It is always offered, even when the start page is the one that failed: comparing addresses to hide it is fragile because the WebView may normalise or redirect the start url. Its cost in that case is one extra history entry.

There is one assumption to check on a device. If a failed navigation never gets its own history entry, the last real page is the one the person was on before it. Retry then reopens that page, which still fits the goal and is better than the start page, but back from the error screen goes one page further than ideal. If the history is empty, retry loads the start url, as it does now. I accept this in exchange for leaving the failure path's signatures alone.

Several comments stop being true and have to follow: the file header's account of how the error screen is entered and left, the note on the refresh listener, the remark that later loads of the start url all go through retry, and the description of retry itself. The address of the blank page also becomes a constant, because showConnectionError writes it and the history walk compares against it, and the two must never differ.

A test should pin the history arithmetic: start, list, blank gives a back step of -2 and a retry move of -1; start, blank gives no back step; an empty history makes retry load the start url; a refresh on the list page loads the list page's address. On the screen itself, both actions should be present while the error shows, and two back presses after a failed first load should finish the activity. The existing test builds its Compose rule from MainActivity, which keeps its name and its setup, so that keeps working.

@@ -3,8 +3,10 @@
  * thin progress bar, a loading overlay, an error screen with a retry button and a splash overlay.
  * ProWebViewScreen keeps all UI state in remembered MutableState holders. It hands the same
  * holders to ProWebViewClient and ProWebChromeClient, so WebView callbacks drive recomposition by
- * writing to them. retry and showConnectionError are the two paths between the error screen and a
- * fresh load of the start url. File choosing and page permission requests pass through
+ * writing to them. showConnectionError leads to the error screen; retry, openStartPage and the back
+ * handler lead out of it. retry and the back handler read the web history to find the page the user
+ * was on, and pass over the blank entries that showConnectionError leaves there. File choosing and
+ * page permission requests pass through
  * activity-result launchers, with the pending callback or request kept in state until the result
  * arrives.
  */
@@ -22,6 +24,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,6 +55,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -77,6 +81,10 @@
 import androidx.webkit.WebViewFeature
 import com.example.myapplication.ui.theme.appFont
 
+// The page loaded behind the error screen. It takes an entry in the web history like any other
+// page, so the history helpers below compare against the same value to pass over it.
+private const val BLANK_PAGE = "about:blank"
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,14 +119,26 @@
     val lastBackTime = remember { mutableLongStateOf(0L) }
 
 
-    // Back first walks the WebView history. Only at its start does it need two presses within 2000
-    // ms to finish the activity. Example: a press at t=5000 stores 5000 and shows a toast; a press
-    // at 6500 gives 1500 < 2000 and finishes. A press at 7500 instead would store 7500 and show
-    // the toast again.
+    // Back first walks the real pages of the WebView history. On the error screen it goes to the
+    // page before the failed one, because the failed one would most likely fail again. Only when no
+    // earlier page is left does it need two presses within 2000 ms to finish the activity.
+    // Example: a press at t=5000 stores 5000 and shows a toast; a press at 6500 gives 1500 < 2000
+    // and finishes. A press at 7500 instead would store 7500 and show the toast again.
     BackHandler(enabled = true) {
         val wv = webViewRef.value
-        if (wv != null && wv.canGoBack()) {
-            wv.goBack()
+        val steps = wv?.let { stepsToPreviousPage(it) } ?: 0
+        if (wv != null && steps != 0) {
+            // Only the error screen has to be left explicitly; between two normal pages the
+            // clients' own page events are enough.
+            if (hasError.value) {
+                showLoading(
+                    hasError,
+                    isLoadingBlankForError,
+                    overlayPageVisible,
+                    swipeRef
+                )
+            }
+            wv.goBackOrForward(steps)
         } else {
             val now = System.currentTimeMillis()
             if (now - lastBackTime.longValue < 2000) {
@@ -174,8 +194,8 @@
                 factory = { ctx ->
                     val swipe = SwipeRefreshLayout(ctx).apply {
                         swipeRef.value = this
-                        // Pull-to-refresh reloads the start url through retry, not the page
-                        // currently shown.
+                        // Pull-to-refresh loads the page currently shown again through retry. The
+                        // start url is used only while no page has reached the history yet.
                         setOnRefreshListener {
                             retry(
                                 url,
@@ -310,8 +330,8 @@
                             pendingPermissionRequest
                         )
 
-                        // The start url loads once here; every later load of it goes through
-                        // retry.
+                        // The start url loads once here; later loads of it go through retry or
+                        // openStartPage.
                         loadUrl(url)
                     }.also { web ->
                         swipe.addView(
@@ -398,6 +418,22 @@
                         ),
                         content = ComposableSingletons.MainActivityKt.retryButtonLabel
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Retrying stays on the failed page, so this is the way out when that page
+                    // never loads.
+                    ErrorScreenLink(
+                        label = "بازگشت به صفحه اصلی",
+                        onClick = {
+                            openStartPage(
+                                url,
+                                hasError,
+                                isLoadingBlankForError,
+                                overlayPageVisible,
+                                swipeRef,
+                                webViewRef
+                            )
+                        }
+                    )
                 }
             }
         }
@@ -482,10 +518,27 @@
         }
     }
 }
-/**
- * Leaves error mode and starts a fresh load of url, showing the overlay and the refresh spinner
- * until onPageFinished or an error hides them. Clearing isLoadingBlankForError first means the
- * client treats the following page events as a normal load.
+
+/**
+ * A secondary action on the error screen. It is a plain text button, so the filled retry button
+ * above it stays the main choice.
+ */
+@Composable
+private fun ErrorScreenLink(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    ) {
+        Text(
+            text = label,
+            fontFamily = appFont
+        )
+    }
+}
+
+/**
+ * Leaves error mode and brings back the last real page the user was on. url is the start url; it
+ * is loaded only when the web history holds no real page yet.
  */
 private fun retry(
     url: String,
@@ -495,11 +548,79 @@
     swipeRef: MutableState<SwipeRefreshLayout?>,
     webViewRef: MutableState<WebView?>
 ) {
+    showLoading(hasError, isLoadingBlankForError, overlayPageVisible, swipeRef)
+    webViewRef.value?.let { reopenLastPage(it, url) }
+}
+
+/**
+ * Leaves error mode and loads the start url, whatever page failed. The earlier pages stay in the
+ * web history, so back can still reach them.
+ */
+private fun openStartPage(
+    url: String,
+    hasError: MutableState<Boolean>,
+    isLoadingBlankForError: MutableState<Boolean>,
+    overlayPageVisible: MutableState<Boolean>,
+    swipeRef: MutableState<SwipeRefreshLayout?>,
+    webViewRef: MutableState<WebView?>
+) {
+    showLoading(hasError, isLoadingBlankForError, overlayPageVisible, swipeRef)
+    webViewRef.value?.loadUrl(url)
+}
+
+/**
+ * Puts the screen into its loading state: no error, with the overlay and the refresh spinner shown
+ * until onPageFinished or an error hides them. Clearing isLoadingBlankForError before the load
+ * starts means the client treats the following page events as a normal load.
+ */
+private fun showLoading(
+    hasError: MutableState<Boolean>,
+    isLoadingBlankForError: MutableState<Boolean>,
+    overlayPageVisible: MutableState<Boolean>,
+    swipeRef: MutableState<SwipeRefreshLayout?>
+) {
     hasError.value = false
     isLoadingBlankForError.value = false
     overlayPageVisible.value = true
     swipeRef.value?.isRefreshing = true
-    webViewRef.value?.loadUrl(url)
+}
+
+/**
+ * Loads the last real page again. From a blank entry it moves back to that page's own entry instead
+ * of loading the address anew, so repeated failures do not pile up entries in the history.
+ */
+private fun reopenLastPage(webView: WebView, startUrl: String) {
+    val history = webView.copyBackForwardList()
+    val lastPage = lastPageIndex(history, history.currentIndex)
+    when {
+        lastPage < 0 -> webView.loadUrl(startUrl)
+        lastPage == history.currentIndex -> webView.loadUrl(history.getItemAtIndex(lastPage).url)
+        else -> webView.goBackOrForward(lastPage - history.currentIndex)
+    }
+}
+
+/**
+ * Returns how far goBackOrForward must move to reach the real page before the shown one, or 0 when
+ * there is none. Behind the error screen the shown page is the one that failed. Example: with
+ * start, list, blank and the blank entry current, the shown page is list and the result is -2.
+ */
+private fun stepsToPreviousPage(webView: WebView): Int {
+    val history = webView.copyBackForwardList()
+    val shownPage = lastPageIndex(history, history.currentIndex)
+    val previousPage = lastPageIndex(history, shownPage - 1)
+    return if (previousPage < 0) 0 else previousPage - history.currentIndex
+}
+
+/**
+ * Returns the index of the nearest entry at or below from that is not the blank page. The result
+ * is negative when there is no such entry, which includes an empty history.
+ */
+private fun lastPageIndex(history: WebBackForwardList, from: Int): Int {
+    var index = from
+    while (index >= 0 && history.getItemAtIndex(index).url == BLANK_PAGE) {
+        index--
+    }
+    return index
 }
 
 /**
@@ -516,7 +637,8 @@
 ) {
     isLoadingBlankForError.value = true
     view?.stopLoading()
-    view?.loadUrl("about:blank")
+    // This adds a history entry above the failed page; retry and the back handler pass over it.
+    view?.loadUrl(BLANK_PAGE)
     hasError.value = true
     overlayPageVisible.value = false
     swipeRef.value?.isRefreshing = false
